The work tests cover only the paths where the teacher goes through with something: the delete is confirmed, a file is picked, a day is chosen, the form is submitted. Nothing checks what happens when the teacher backs out. That means cancelling the delete question, closing the file picker without a file, cancelling the calendar, or leaving an edit unsent. Each of these should change neither the form nor the stored work, and the form should keep working afterwards. A regression in any of these would lose a teacher's files or dates without a single test noticing.

Today the work tests drive the form only along the confirming path. The attach helper taps a field and takes the started get-content intent. It then always hands the document back with RESULT_OK. The date field is only ever answered with the calendar's positive button. The delete confirmation is only ever answered with its positive button. Every form that gets filled in is also submitted. So the tests say a good deal about what the teacher's choices do, and nothing about the choices a teacher abandons.

Those abandoned choices are where a form like this usually goes wrong. An activity-result handler that reads the returned intent's data without looking at the result code fails on a cancelled pick. The real picker answers a cancel with RESULT_CANCELED and no intent at all. A handler that clears the field before checking the result loses the work's existing file name. If the form then submits, the server may drop the class work file. A date listener wired to the dialog's dismissal rather than its positive button writes a day the teacher never accepted. Files then land in the wrong dated folder, because the uploads are stored under the folder for the form's date. A negative button that still runs the delete callback is the worst case of all.

I want one coherent set of tests around backing out, against the same stand-in server and with the same waiting discipline as the rest of the class.

The first piece is the picker. Rather than copying the tap-and-check code from attach, I split it into a small pick helper. It taps the field, takes the next started activity, asserts that its action is ACTION_GET_CONTENT and returns it. attach keeps its exact behaviour: it still numbers the document from the size of Documents.NAMES, still registers the stream supplier before the tap, and then answers pick's intent with RESULT_OK and the document. Beside it a cancel helper answers pick's intent with RESULT_CANCELED and a null result intent, as the system does, and then idles. cancel also asserts that nothing else was started afterwards, so a form that re-launches the picker on a cancel is caught. cancel puts nothing into NAMES, so numbering after a cancel still follows on. I prefer this split to a boolean parameter on attach. A cancel has no name and no content, and passing dummy values for them would be misleading. The assertion on a missing started activity needs assertNull, so that import joins the static Assert imports.

The second piece is the cancelled pick on an existing work. The first work of the anita account carries letter_cw.txt and letter_hw.txt. I cancel both pickers and check both fields still show those names. Then I attach reply.txt to the home work field and submit. After "Work Updated!" the first row must still show letter_cw.txt, visible, and reply.txt for home work. The bytes served under 26/04/22/reply.txt must be exactly "Write a reply.". This pins down that a cancelled class work pick neither cleared the field nor made the update drop the class work file. It also shows that a pick after a cancel still works.

The third piece is the cancelled delete. The rahul account has a single work, which makes any accidental deletion visible as an empty list. After opening its form and tapping ivDelete, I reset the toasts and press the dialog's negative button. Then I let TestApplication.allAnswered run. That probably waits for every call still in flight, so a delete sent by mistake would already have produced its toast. The screen must still be TeacherWorkFragment. There must be no toast, and the topic must still equal the title read from the row. Going back must show one row with the same title, with tvNoWork gone. Finally the test confirms a second delete with the positive button and waits for "Work Deleted!" and the empty-list text. That proves cancelling did not leave deleting broken.

The fourth piece is the calendar on a new work. The form starts at today's date in yyyy-MM-dd, and I compute that value in the same way an existing test does. I turn the calendar to 2026-05-04 and press the negative button. The field must still show today. For example, on a day when today is 2026-03-10, the field must read "2026-03-10" after the cancel, not "2026-05-04". On a day that happens to be 2026-05-04, that assertion cannot tell the difference. The second half of the test covers the path regardless: opening the calendar again and pressing positive must give "2026-05-04". The same test cancels both pickers on the new form and expects both attach fields to stay empty.

The fifth piece is an edit left unsent. I change the topic and description of the first work and attach reply.txt, then press back without submitting. The list's first row must still read "Letter Writing" and "Format of an informal letter.", with letter_hw.txt. Opening that work again must fill the form from the work, not from what was typed. The fields must read "Letter Writing", the old description, both old file names, and "Update" on the button. If the form fragment were reused from the back stack with stale state, this would show it.

The sixth piece is the calendar on an existing work, which matters most because of the dated folders. The first work is dated 2026-04-22. I turn the calendar to May 4, cancel, and expect "2026-04-22" in the field. Then I attach reply.txt and submit. With the current behaviour the file is served from 26/04/22/reply.txt and the row's date reads "22\nApr". If the cancelled day leaked into the form, the row would read "04\nMay" and the file would go under 26/05/04 instead. The assertions on the row date and on the served path both catch that.

Several edge cases shape the details. Toasts are reset before the negative button in the delete test, so an earlier toast cannot satisfy the null check. In the delete test the list variable is reassigned after going back, but no lambda captures it, so it needs no final copy. The calendar is fetched with ShadowDialog.getLatestDialog each time it is opened, so a fresh dialog or a reused one both work. The server state is probably reset per test, as the existing tests already rely on. The rahul account, for instance, is expected to have its one work even though another test deletes it.

I considered putting the cancel checks inside the existing edit and new-work tests. That would make those tests harder to read, and it would blur which failure means what. Separate tests named for the backing-out case keep each failure message pointed. They also leave the existing checks untouched, so nothing already pinned down is loosened.

I also considered checking "nothing was sent" by counting server requests. The test application does not obviously expose a counter, and allAnswered plus the absence of a toast and the unchanged list already show whether a delete or an update went out.

The header comment describes how the helpers chain together, so it gains a sentence about cancel and about what the backing-out tests establish. The attach comment is adjusted because the intent now comes from pick. The Documents.NAMES comment stays true, since cancel adds no names.

Nothing a caller relies on changes. The helpers are private, attach keeps its signature and its document numbering, and the existing tests run exactly as before. The new tests only add checks.

@@ -6,13 +6,16 @@
  * out the RecyclerView so rows exist. edit opens a row's form, attach answers the file picker
  * through the Documents provider, and submitAndWaitFor taps submit and waits for a toast. Server
  * answers reach the app on the main looper, so every check after a request waits by idling it
- * repeatedly rather than asserting straight after a click.
+ * repeatedly rather than asserting straight after a click. cancel backs out of the picker the same
+ * way attach answers it, and together with the dialogs' negative buttons it lets the tests check
+ * that whatever the teacher backs out of, or leaves unsent, changes neither the form nor the work.
  */
 package com.telrezo.smsglobal;
 
 import static com.telrezo.smsglobal.TestApplication.leaveBeforeTheAnswer;
 import static com.telrezo.smsglobal.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +217,14 @@
         return form;
     }
 
+    /** Taps an attach field and returns the intent the tap started, once it is known to be a get-content picker. */
+    private static Intent pick(TeacherMainActivity panel, View form, int field) {
+        form.findViewById(field).performClick();
+        Intent picker = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Taps an attach field and answers the picker as the documents app would, with that file. */
     private static void attach(TeacherMainActivity panel, View form, int field, String name, String content) {
         // Each call makes a fresh URI numbered from NAMES' size plus 101, so the first file is
@@ -223,14 +234,20 @@
         Documents.NAMES.put(document, name);
         shadowOf(panel.getContentResolver()).registerInputStreamSupplier(document,
                 () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        form.findViewById(field).performClick();
-        // Takes the intent that the tap started, checks that it is a get-content picker, and hands
-        // the document back with RESULT_OK as the system picker would; idle then lets the form
-        // show the name.
-        Intent picker = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(panel).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        // Hands the document back to the picker the tap started, with RESULT_OK as the system
+        // picker would; idle then lets the form show the name.
+        shadowOf(panel).receiveResult(pick(panel, form, field), Activity.RESULT_OK, new Intent().setData(document));
+        idle();
+    }
+
+    /** Taps an attach field and backs out of the picker, as the teacher pressing back in it would. */
+    private static void cancel(TeacherMainActivity panel, View form, int field) {
+        // The system picker answers a cancel with RESULT_CANCELED and no data at all. cancel puts
+        // nothing into NAMES, so the next attach still gets the following document number.
+        shadowOf(panel).receiveResult(pick(panel, form, field), Activity.RESULT_CANCELED, null);
+        idle();
+        // The form must not answer a cancel by starting the picker, or anything else, again.
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     private static void submitAndWaitFor(View form, String toast) {
@@ -383,6 +400,28 @@
         assertEquals("letter_cw.txt", text(edited, R.id.tvClassImage));
         assertEquals("reply.txt", text(edited, R.id.tvHomeImage));
         // The replacement file goes into the folder for the work's existing date.
+        assertEquals("Write a reply.", served(APIUtils.WORK + "26/04/22/reply.txt"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFilesTheWorkHas() throws Exception {
+        TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
+        View form = edit(panel, openList(panel), 0);
+        // Backing out of either picker leaves that field showing the work's own file.
+        cancel(panel, form, R.id.attach_class_work);
+        cancel(panel, form, R.id.attach_home_work);
+        assertEquals("letter_cw.txt", text(form, R.id.attach_class_work));
+        assertEquals("letter_hw.txt", text(form, R.id.attach_home_work));
+
+        // A file picked after a cancelled pick still replaces the old one, and the cancelled class
+        // work pick does not take the class work file away on the server.
+        attach(panel, form, R.id.attach_home_work, "reply.txt", "Write a reply.");
+        assertEquals("reply.txt", text(form, R.id.attach_home_work));
+        submitAndWaitFor(form, "Work Updated!");
+        View edited = row(list(panel), 0);
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.tvClassImage).getVisibility());
+        assertEquals("letter_cw.txt", text(edited, R.id.tvClassImage));
+        assertEquals("reply.txt", text(edited, R.id.tvHomeImage));
         assertEquals("Write a reply.", served(APIUtils.WORK + "26/04/22/reply.txt"));
     }
 
@@ -405,6 +444,39 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheWorkAndTheFormOpen() {
+        TeacherMainActivity panel = panel("rahul.nair@school.example", "teach456");
+        RecyclerView list = openList(panel);
+        String title = text(row(list, 0), R.id.tvTitle);
+        View form = edit(panel, list, 0);
+        form.findViewById(R.id.ivDelete).performClick();
+        ShadowToast.reset();
+        // The negative button only closes the question. allAnswered lets in any request the tap
+        // might still have sent, so a delete sent by mistake would have shown its toast by now.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApplication.allAnswered();
+        idle();
+        assertTrue(screen(panel) instanceof TeacherWorkFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(form, R.id.topic));
+
+        // Back on the list the single work is still there and the empty-list text stays hidden.
+        panel.onBackPressed();
+        list = list(panel);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, panel.findViewById(R.id.tvNoWork).getVisibility());
+        assertEquals(title, text(row(list, 0), R.id.tvTitle));
+
+        // The cancel leaves deleting usable: confirming the next time still removes the work.
+        form = edit(panel, list, 0);
+        form.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Work Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen(panel) instanceof TeacherWorkListFragment
+                && panel.findViewById(R.id.tvNoWork).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInFormOrderAndNothingIsSent() {
         TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
         openList(panel);
@@ -441,6 +513,37 @@
         panel.getSupportFragmentManager().popBackStack();
         RecyclerView list = list(panel);
         assertEquals("Letter Writing", text(row(list, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aCancelledDateOrPickLeavesANewWorkAsItWas() {
+        TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
+        openList(panel);
+        panel.findViewById(R.id.fab).performClick();
+        idle();
+        View form = screen(panel).getView();
+        waitFor(() -> ((Spinner) form.findViewById(R.id.class1)).getAdapter().getCount() == 4);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // A day turned to in the calendar and then cancelled does not reach the field.
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2026, Calendar.MAY, 4);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(today, text(form, R.id.date));
+        // Cancelled picks leave both attach fields empty.
+        cancel(panel, form, R.id.attach_class_work);
+        cancel(panel, form, R.id.attach_home_work);
+        assertEquals("", text(form, R.id.attach_class_work));
+        assertEquals("", text(form, R.id.attach_home_work));
+
+        // The calendar opened again after a cancel still writes the day its positive button accepts.
+        form.findViewById(R.id.date).performClick();
+        calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2026, Calendar.MAY, 4);
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2026-05-04", text(form, R.id.date));
     }
 
     @Test
@@ -461,6 +564,29 @@
         assertEquals("plant_parts_cw.pdf", text(form, R.id.attach_class_work));
         // The form shows an empty field for the file the work lacks.
         assertEquals("", text(form, R.id.attach_home_work));
+    }
+
+    @Test
+    public void anEditLeftUnsentChangesNeitherTheListNorTheWork() {
+        TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
+        View form = edit(panel, openList(panel), 0);
+        ((TextView) form.findViewById(R.id.topic)).setText("Formal Letters");
+        ((TextView) form.findViewById(R.id.description)).setText("Write to the principal.");
+        attach(panel, form, R.id.attach_home_work, "reply.txt", "Write a reply.");
+        // Going back without submitting sends nothing, so the list keeps the work as it was.
+        panel.onBackPressed();
+        View first = row(list(panel), 0);
+        assertEquals("Letter Writing", text(first, R.id.tvTitle));
+        assertEquals("Format of an informal letter.", text(first, R.id.tvDes));
+        assertEquals("letter_hw.txt", text(first, R.id.tvHomeImage));
+
+        // Opening the work again fills the form from the work, not from what was typed before.
+        View again = edit(panel, list(panel), 0);
+        assertEquals("Letter Writing", text(again, R.id.topic));
+        assertEquals("Format of an informal letter.", text(again, R.id.description));
+        assertEquals("letter_cw.txt", text(again, R.id.attach_class_work));
+        assertEquals("letter_hw.txt", text(again, R.id.attach_home_work));
+        assertEquals("Update", text(again, R.id.submit));
     }
 
     @Test
@@ -536,6 +662,25 @@
     }
 
     @Test
+    public void aCancelledDateKeepsAnEditedWorkOnItsOwnDay() throws Exception {
+        TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
+        View form = edit(panel, openList(panel), 0);
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2026, Calendar.MAY, 4);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2026-04-22", text(form, R.id.date));
+        attach(panel, form, R.id.attach_home_work, "reply.txt", "Write a reply.");
+        submitAndWaitFor(form, "Work Updated!");
+        // Both the row's date and the folder the new file is stored in stay on the work's own day.
+        View edited = row(list(panel), 0);
+        assertEquals("22\nApr", text(edited, R.id.tvDate));
+        assertEquals("reply.txt", text(edited, R.id.tvHomeImage));
+        assertEquals("Write a reply.", served(APIUtils.WORK + "26/04/22/reply.txt"));
+    }
+
+    @Test
     public void answersComingAfterTheTeacherLeftBreakNothing() {
         TeacherMainActivity panel = panel("anita.verma@school.example", "teach123");
         // the list, then the form's classes, fail to come
